The one-tap inspection test runs against a single box: CPU at 35, memory at 95 and a major alarm that is not cleared. The physical item and the alarm item are therefore only ever expected to fail, so an inspection that failed both for every box would still satisfy it. We also want to see a box with modest readings and a cleared major alarm pass all four checked items, and a box where only CPU is high fail the physical item without its description blaming memory. Everything checked today must stay checked.

The present test feeds one fixed JSON document to the simulated box and then judges four items by name. With CPU at 35, memory at 95 and is-cleared false, it expects FAILED for the physical item and the alarm item, and PASSED for the clock and the controller connection. Each of those expectations is sound on its own. Taken together, though, no item is ever seen going both ways, so the test says less about what decides a result than its name suggests.

The physical item shows the gap best. Suppose the inspection ignored the usage figures and always answered FAILED with the memory text: the present assertions would all hold. The alarm item has the same hole. If the inspection failed it for any major alarm in the list, cleared or not, this box could not reveal it, because its only alarm is uncleared. The comment above the box data says that is-cleared false is part of what fails the item, yet nothing tests that claim from the other side.

Three inputs matter here: CPU usage, memory usage and the cleared flag. The clock and controller data can stay as they are, since the good outcome for those two is already covered and making them fail is a separate question. So I want the same walk through the screens run with different values for those three, and the rest of the document left alone.

The simplest route would be to copy the whole test method twice and change the numbers. I don't like that: the JSON is long and heavily escaped, and three near-identical copies would hide the few values that differ. Moving the walk into a private helper that takes the two usages and the flag puts the difference in the call itself. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the cases don't share one set of expectations, so separate named methods read better.

The helper, inspect, builds the document, goes through the screens and returns the items keyed by name. For the existing case the call is inspect(35, 95, false). Concatenating an int or a boolean into the string gives the same characters as the literals do now, so the box receives exactly the same JSON as today: a system-cpu-usage of 35, an os-memory-usage of 95 and an is-cleared of false. Its assertions move up beside that call unchanged, including the exact description with its trailing space and the finished subtitle, which still reads from the screen field once the helper returns.

The second case is inspect(35, 40, true). Under the present lines no such box exists, so nothing is asserted about it. With the new lines the alarm entry is still in the list and still major, and only the flag differs from the failing one, so a PASSED alarm item shows that clearing the alarm is what counts. An empty alarm list would be a weaker choice, because it would pass even if the flag were never read. Memory at 40 should pass the physical item, and all four items are expected to be PASSED.

The third case is inspect(95, 40, true). Here the physical item should be FAILED because of CPU alone. I don't know the exact wording used for high CPU, so I won't pin a text I would be guessing at. What I can pin is that the description must not contain the memory complaint, since memory is at 40. That catches a description that is fixed or built from the wrong reading. The alarm item is checked as PASSED as well, so a failure in one item is shown not to leak into the other.

The usage limits are an assumption on my part. The existing case shows that 95 is meant to be too much for memory and that 35 is meant to be fine for CPU. That 95 is also too much for CPU and that 40 is fine for memory is probably so, and both values sit well away from any likely limit, but it should be checked against the inspection's own thresholds. I deliberately avoid values near a boundary, because a boundary test would need the exact limit.

Running the walk three times in one class also means each run has to start from a clean box connection. The existing teardown probably takes care of this, but it is worth confirming that no readings from one box survive into the next. The expectations help here, because the existing case and the modest case disagree on two items, so stale data would show up as a wrong status.

The opening comment has to change too. It describes one box with fixed figures and says that each item's status and description are checked, which would no longer be accurate. It should say what varies between the boxes, what stays constant, and that a description is checked only when the physical item fails. The one new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,15 +1,17 @@
 /*
- * Runs one-tap inspection against a box with CPU at 35 percent, memory at 95 percent, one major
- * alarm not cleared, NTP synchronized and the controller link connected. The log screen's button
- * starts the inspection screen, which is built from that started intent. The test takes the same
- * view model the screen uses, presses the test button and waits until the view model's status
- * reaches FINISH. It then looks up each item by name and checks its status and description. The
- * inspection screen is closed before the log screen that started it.
+ * Runs one-tap inspection against boxes that differ in CPU usage, in memory usage and in whether
+ * their one major alarm is cleared; NTP is synchronized and the controller link is connected on
+ * each of them. The log screen's button starts the inspection screen, which is built from that
+ * started intent. Each test takes the same view model the screen uses, presses the test button and
+ * waits until the view model's status reaches FINISH. It then looks up items by name and checks
+ * their status and, where the physical item fails, its description. The inspection screen is
+ * closed before the log screen that started it.
  */
 package com.huawei.iotinit;
 
 import static com.huawei.iotinit.IotBoxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -55,11 +57,47 @@
     public void eachItemIsJudgedFromTheBoxAndAnUnclearedMajorAlarmFailsItsItem() throws Exception {
         // Memory at 95 is the reading expected to fail the physical item while CPU at 35 passes,
         // and the alarm being major with is-cleared false is what fails the alarm item.
+        Map<String, InspectionItem> items = inspect(35, 95, false);
+
+        assertEquals(InspectionStatus.FAILED, items.get("设备物理信息").getStatus());
+        // The expected description ends in a space, and the comparison is exact, so that trailing
+        // space has to be produced too.
+        assertEquals("内存使用过高 ", items.get("设备物理信息").getDesc());
+        assertEquals(InspectionStatus.FAILED, items.get("设备告警").getStatus());
+        assertEquals(InspectionStatus.PASSED, items.get("时钟").getStatus());
+        assertEquals(InspectionStatus.PASSED, items.get("控制器连接").getStatus());
+        // Along with the view model, the subtitle on screen is expected to show the finished text.
+        assertEquals("检测结束", ((TextView) screen.get().findViewById(R.id.test_result_sub_title)).getText().toString());
+    }
+
+    @Test
+    public void modestReadingsAndAClearedMajorAlarmPassEveryItem() throws Exception {
+        // The major alarm is still in the list; only is-cleared true sets it apart from the one
+        // that fails its item.
+        Map<String, InspectionItem> items = inspect(35, 40, true);
+
+        assertEquals(InspectionStatus.PASSED, items.get("设备物理信息").getStatus());
+        assertEquals(InspectionStatus.PASSED, items.get("设备告警").getStatus());
+        assertEquals(InspectionStatus.PASSED, items.get("时钟").getStatus());
+        assertEquals(InspectionStatus.PASSED, items.get("控制器连接").getStatus());
+    }
+
+    @Test
+    public void highCpuAloneFailsThePhysicalItemWithoutBlamingMemory() throws Exception {
+        Map<String, InspectionItem> items = inspect(95, 40, true);
+
+        assertEquals(InspectionStatus.FAILED, items.get("设备物理信息").getStatus());
+        assertFalse(items.get("设备物理信息").getDesc().contains("内存使用过高"));
+        assertEquals(InspectionStatus.PASSED, items.get("设备告警").getStatus());
+    }
+
+    /** Inspects a box with these readings from the log screen on, and returns the judged items by name. */
+    private Map<String, InspectionItem> inspect(int cpuUsage, int memoryUsage, boolean alarmCleared) throws Exception {
         IotBoxTestSupport.connectedBox("{\"huawei-cpu-memory:cpu-memory\": {"
-                + "\"board-cpu-infos\": {\"board-cpu-info\": [{\"system-cpu-usage\": 35}]},"
-                + " \"board-memory-infos\": {\"board-memory-info\": [{\"os-memory-usage\": 95}]}},"
+                + "\"board-cpu-infos\": {\"board-cpu-info\": [{\"system-cpu-usage\": " + cpuUsage + "}]},"
+                + " \"board-memory-infos\": {\"board-memory-info\": [{\"os-memory-usage\": " + memoryUsage + "}]}},"
                 + "\"ietf-alarms:alarms\": {\"alarm-list\": {\"alarm\": [{\"alarm-type-id\": \"linkDown\","
-                + " \"perceived-severity\": \"major\", \"is-cleared\": false, \"time-created\": \"2026-12-15T08:00:00Z\"}]}},"
+                + " \"perceived-severity\": \"major\", \"is-cleared\": " + alarmCleared + ", \"time-created\": \"2026-12-15T08:00:00Z\"}]}},"
                 + "\"huawei-ntp:ntp\": {\"server-enables\": {\"server-enable\": [{\"addr-family\": \"ipv4\"}, {\"addr-family\": \"ipv6\"}]},"
                 + " \"status\": {\"clock-status\": \"synchronized\", \"source\": \"10.2.2.1\", \"reference-time\": 1765785600}},"
                 + "\"huawei-iotm:iotm\": {\"link-status\": {\"register-status\": \"Connected\"}}}");
@@ -82,14 +120,6 @@
         for (InspectionItem item : vm.getInspectionItems()) {
             items.put(item.getName(), item);
         }
-        assertEquals(InspectionStatus.FAILED, items.get("设备物理信息").getStatus());
-        // The expected description ends in a space, and the comparison is exact, so that trailing
-        // space has to be produced too.
-        assertEquals("内存使用过高 ", items.get("设备物理信息").getDesc());
-        assertEquals(InspectionStatus.FAILED, items.get("设备告警").getStatus());
-        assertEquals(InspectionStatus.PASSED, items.get("时钟").getStatus());
-        assertEquals(InspectionStatus.PASSED, items.get("控制器连接").getStatus());
-        // Along with the view model, the subtitle on screen is expected to show the finished text.
-        assertEquals("检测结束", ((TextView) screen.get().findViewById(R.id.test_result_sub_title)).getText().toString());
+        return items;
     }
 }
